Logging in fails completely on a single network hiccup. When the device has no token yet, the login command sends exactly one pairing request and, for Facebook logins that need a new account, exactly one account-creation request. Any IO failure is reported straight away as a network error, even though a moment later the request would probably succeed. Short network failures should be retried a few times, with a growing pause between attempts, before the error is reported. A repeated account-creation request must describe the same account as the first one. Server API errors should still be reported at once, without retrying.

Today `sync` loads the user, and when `user.getDeviceToken()` is empty it calls `synchronizePairDevice` once. If that throws an `ApiException` whose response error number is 100 and `mData.facebookId` is set, it builds a `CCreateAccountParams` and calls `synchronizeCreateAccount` once. Every `IOException`, whether from pairing or from account creation, is wrapped in a new `IOException`. It reaches the outer catch, which logs "Network error!!" and posts `CEventNetworkError`. Nothing in between gives a second chance. A login screen on a phone that has just switched networks, or that drops one packet at the wrong moment, shows a network failure even though the server is reachable.

The cause is structural. Both remote calls sit directly inside try blocks whose only reaction to an `IOException` is to rethrow it. There is no loop and no notion of an attempt. API errors are different: they are the server's real answer, such as the error number 100 that triggers account creation. Repeating those would only produce the same answer, so they must keep the path they have today.

I want a bounded retry that applies only to network failures, at the level of each of the two remote calls. I add two constants next to `TAG`: `MAX_NETWORK_ATTEMPTS` set to 3 attempts in total, and `RETRY_DELAY_MS` set to 1000 as the first pause. One small helper, `waitBeforeRetry(attempt, e)`, decides whether a failed attempt may be repeated. It returns false once `attempt` reaches the maximum. Otherwise it logs a warning that carries the exception, sleeps `RETRY_DELAY_MS << (attempt - 1)` and returns true. Two wrappers, `pairDeviceWithRetry` and `createAccountWithRetry`, loop over their call. They return on success, and when the helper refuses another attempt they rethrow the last `IOException` unchanged. `ApiException` passes straight through both wrappers, because they catch nothing else.

I considered wrapping the whole body of `sync` in a loop instead, but that would be wrong. A network failure during account creation would then repeat the pairing step, which had already come back with a definite API error. It would also regenerate the account parameters. Retrying each call separately keeps the existing decision logic in `sync` as it is: the error-100-plus-Facebook-id check, the rewrapping of `ApiException` into a new one with the same response error, and the rewrapping of `IOException`. Only the two call sites change to use the wrappers.

The UUID is the subtle part. Today `UUID.randomUUID().toString()` is evaluated each time the parameters are built, and the comment says so. If I built the parameters inside the retry loop, every repeated account-creation request would carry a different UUID. The request may well have reached the server before the connection broke, and the repeat would then describe a second account. So `sync` still builds `param` once, and `createAccountWithRetry` receives that single object and sends it on every attempt. The comment above the construction has to change from "generated on each attempt" to say that one UUID is generated per sync call and reused for repeats. I expect the server to treat a repeated UUID as the same request, but that is probably so rather than something I can rely on. If it instead answers with an API error, that error is reported as today, which is acceptable.

Pairing gets a similar consideration. After a failed pairing attempt, `pairDeviceWithRetry` reloads `user` from `userDao` before trying again. If a device token is present by then, it stops without sending another pairing request. It is probably rare for the token to be stored although the call ended in an `IOException`, but the check costs one load and avoids pairing a device twice. It also means the `user` field is no longer assigned only at the start of `sync`. The field comment that says "reassigned at the start of every sync call" becomes false and must be reworded. Account creation then works with the freshly loaded user.

The device name is currently computed twice with `Util.getDeviceName(context.getContentResolver())`. Since it is now needed by a helper as well, I compute it once into a local right after the user is loaded and pass it to both the pairing wrapper and the `CCreateAccountParams` constructor. The value is the same call on the same resolver, so the request contents do not change.

Interruption needs care, because `Thread.sleep` throws `InterruptedException`. If the sync thread is interrupted while waiting, I restore the interrupt flag and let `waitBeforeRetry` return false. The caller then rethrows the original `IOException`, and the failure ends in `CEventNetworkError` exactly as it would have without retries. Swallowing the interrupt or turning it into a different event would be surprising for whatever cancels the sync.

Take a login without a Facebook id where the network fails on the first two pairing attempts and works on the third. Today the first failure ends the command: "Network error!!" is logged, `CEventNetworkError` is posted, and the elapsed log shows 0 seconds. With the new code the first failure logs a warning and waits 1000 ms. The second waits 2000 ms. The third pairing succeeds, no error event is posted, and the elapsed log shows 3 seconds, since `toSeconds` truncates a little over three seconds to 3.

Now take a Facebook login where pairing answers error number 100 and account creation fails with an `IOException` every time. Today one account-creation request is sent and a network error is posted. With the new code, pairing is sent once, because an API error is not retried. Account creation is sent three times with the same parameters and the same UUID, with pauses of 1000 and 2000 ms in between. After the third failure the exception travels through the same wrapping into `CEventNetworkError`. A pairing that answers error 100 without a Facebook id still goes straight to `CEventApiError`, with no retry and no pause.

Other edge cases are simple. A user who already has a token triggers no request, as before, so no retry happens and the elapsed time stays near zero. The worst-case added latency is bounded: at most two waits per remote call, 3000 ms in total for pairing and another 3000 ms for account creation. The comment on the inner `IOException` catch should say that the exception arrives there only once the retries are used up. The class header must mention the retry policy next to its sentence about failures becoming error events.

Callers notice nothing in the API. Both constructors, `getType` and the events posted keep their shape. The only visible differences are that a transient network failure may now end in success, and that a persistent one is reported a few seconds later than before. The existing test that runs the command with a null Facebook id still compiles unchanged. Against an unreachable server it would probably take about three seconds longer before it sees the network error.

A test should pin down several things. An `IOException` on the first pairing attempt followed by success posts no error event. Three consecutive `IOException`s post exactly one `CEventNetworkError`. An `ApiException` from pairing is never repeated. Account-creation repeats carry an identical UUID. If the test harness can interrupt the thread during the pause, it should also check that the interrupt flag survives and that the network error is still posted.

@@ -3,8 +3,10 @@
  * sync loads the user and the DAOs into fields, and only when the token is empty calls
  * synchronizePairDevice with the device name and the login, password and optional Facebook id. If
  * pairing fails with server error number 100 and a Facebook id is present, it creates an account
- * instead. Remaining API or IO failures become error events, and the elapsed time is logged in
- * whole seconds. A user who already has a token triggers no request and gets no event from this
+ * instead. A network failure of pairing or account creation is retried, up to three attempts in
+ * total with a pause that doubles between them; API errors are never retried. Remaining API or IO
+ * failures become error events, and the elapsed time is logged in whole seconds. A user who
+ * already has a token triggers no request and gets no event from this
  * method.
  */
 package sk.raldezo.service.api.command;
@@ -37,7 +39,17 @@
 {
 	private static final String TAG = CSyncCommandSynchronizeAll.class.getSimpleName();
 	/**
-	 * These fields are reassigned at the start of every sync call.
+	 * How many times in total a pairing or account-creation request is sent when it keeps failing
+	 * with a network error.
+	 */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before every further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * These fields are reassigned at the start of every sync call; user is also reloaded before a
+	 * pairing request is repeated.
 	 */
 	private User user;
 	private UserDAO userDao;
@@ -71,6 +83,7 @@
 		supplierDao = mDatabase.daoSupplier();
 		settingsDao = mDatabase.daoSettings();
 		user = userDao.load();
+		String deviceName = Util.getDeviceName(context.getContentResolver());
 		try
 		{
 			// synchro devices if needed
@@ -78,7 +91,7 @@
 			{
 				try
 				{
-					synchronizePairDevice(user, mData.facebookId, Util.getDeviceName(context.getContentResolver()), mData.getLogin(), mData.getPassword(), userDao);
+					pairDeviceWithRetry(deviceName);
 				}
 				catch (ApiException e)
 				{
@@ -90,11 +103,12 @@
 					{
 						// Account-creation parameters are built from the same login, password,
 						// Facebook id and device name, plus fixed literals and a new random UUID
-						// string generated on each attempt.
-						CCreateAccountParams param = new CCreateAccountParams(mData.getLogin(), mData.getPassword(), "", mData.facebookId, "Android", "", UUID.randomUUID().toString(), Util.getDeviceName(context.getContentResolver()));
+						// string generated once per sync call and reused by every repeated
+						// request, so that a repeat describes the same account.
+						CCreateAccountParams param = new CCreateAccountParams(mData.getLogin(), mData.getPassword(), "", mData.facebookId, "Android", "", UUID.randomUUID().toString(), deviceName);
 						try
 						{
-							synchronizeCreateAccount(context, user, param);
+							createAccountWithRetry(context, param);
 						}
 						catch (ApiException e1)
 						{
@@ -114,8 +128,8 @@
 
 				} catch (IOException e)
 				{
-					// The IOException is wrapped and rethrown to reach the outer network-error
-					// branch.
+					// The IOException arrives here only after the pairing attempts are used up;
+					// it is wrapped and rethrown to reach the outer network-error branch.
 					throw new IOException(e);
 				}
 			}
@@ -134,4 +148,83 @@
 		long spentSences = TimeUnit.NANOSECONDS.toSeconds(spent);
 		Log.d(TAG, "Sync takes: " + spentSences + " sec");
 	}
+
+	/**
+	 * Pairs the device with the account. A network failure is repeated up to
+	 * MAX_NETWORK_ATTEMPTS attempts in total; before each repeat the stored user is reloaded and
+	 * pairing stops when a device token is already there. API errors are never repeated.
+	 */
+	private void pairDeviceWithRetry(String deviceName) throws ApiException, IOException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				synchronizePairDevice(user, mData.facebookId, deviceName, mData.getLogin(), mData.getPassword(), userDao);
+				return;
+			}
+			catch (IOException e)
+			{
+				if (!waitBeforeRetry(attempt, e))
+				{
+					throw e;
+				}
+				user = userDao.load();
+				if (!TextUtils.isEmpty(user.getDeviceToken()))
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the account with the given parameters, repeating the request after a network
+	 * failure in the same way as pairing. The same parameters, including their UUID, are sent on
+	 * every attempt.
+	 */
+	private void createAccountWithRetry(Context context, CCreateAccountParams param) throws ApiException, IOException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				synchronizeCreateAccount(context, user, param);
+				return;
+			}
+			catch (IOException e)
+			{
+				if (!waitBeforeRetry(attempt, e))
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a request that failed with a network error on the given 1-based attempt is
+	 * sent again, and waits before it is. The wait starts at RETRY_DELAY_MS and doubles with each
+	 * attempt. Returns false once MAX_NETWORK_ATTEMPTS is reached or when the thread is
+	 * interrupted while waiting; the interrupt flag is restored in that case.
+	 */
+	private boolean waitBeforeRetry(int attempt, IOException e)
+	{
+		if (attempt >= MAX_NETWORK_ATTEMPTS)
+		{
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		Log.w(TAG, "Network error on attempt " + attempt + ", retrying in " + delay + " ms", e);
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
